The first-page/next-page handling of the park-record list has three gaps.

- **Stale selection after an empty reload.** When a reload comes back empty, the selected group and the totals shown are left as they were. A later refresh then builds a fresh list, but it still carries the old group. Rows appended after that are wrongly disabled.
- **Late page reply can crash.** A page reply that arrives after such an empty reload throws instead of being ignored.
- **Valid pages can be dropped.** Matching a reply to the last loaded record can wrongly fail for large record ids.

Every first-page load should clear the selection, and the shown totals should go back to zero when rows are replaced. Late replies should be dropped safely, and next-page replies should be matched by id value.

The callback handles one page of park records. A `recordId` of 0 means a first-page load. It clears `parkRecords` and `viewModels` and then does one of three things: show the empty state, build the list with `showRecords`, or, when rows were already present, refresh the existing adapter. Only that last path resets `presenter.selectedGroupId` to "-1" and calls `showSelection(0, 0)`. Any other `recordId` is a next-page reply. It is applied only if the last record in `parkRecords` has that id. The new rows' `selectable` flags are then set from the current group.

The first weakness is in the empty first page. Say the user has group "7" selected, issues an invoice, and the reload returns no records. Today the lists are cleared and `showEmptyState` runs, but `selectedGroupId` stays "7" and the totals on screen keep their old values.

If the user then refreshes and gets rows in groups "7" and "8", `viewModels` is empty. So the old `fromInvoice` flag is false, every row is marked selectable, and `showRecords` builds the list. `selectedGroupId` is still "7", though, with nothing actually selected. When the next page is appended, every row in group "8" is disabled. The fix is to reset the selection on every first page, before branching on whether the page is empty. The forced `true` on first-page rows then stops being a special case: with "-1" in place, the same rule used for appended rows marks them all selectable.

The second weakness is the staleness check: `presenter.parkRecords.get(presenter.parkRecords.size() - 1).getRecordId() == recordId`. `recordId` is an `Integer`. If `getRecordId()` also returns a boxed `Integer`, which is probably the case, `==` compares references. It is only reliably true for values the box cache shares, from -128 to 127. So a page requested after record 1000 is thrown away as "stale" even when it is the current one. Comparing `recordId.intValue()` against the record's id compares by value, whether the getter returns `int` or `Integer`.

The same check also assumes `parkRecords` is non-empty. Suppose a next-page request after record 42 is still in flight when a reload returns an empty first page. `parkRecords` is then empty, and `get(-1)` throws `IndexOutOfBoundsException`. That reply is exactly the late kind of answer the comment says must be ignored, so an empty list should count as "not the latest page".

I want the two decisions readable at the branch points. The first-page test moves into `isFirstPage()`. The staleness test, including the empty case and the value comparison, moves into `isLatestPage()`. The selectability rule is written out in the append branch, and the first page now needs it too, so it becomes `markSelectable(List<ParkRecordViewModel>)` and is used by both branches.

I considered keeping the first page's explicit `selectable.set(true)`. That would leave two rules that must agree by coincidence. After resetting `selectedGroupId` first, one rule gives the same result for the first page and is correct for appends.

I also rename `fromInvoice` to `hasAdapter` and drop the `? true : false`. The flag means only that `showRecords` already built an adapter on this list, which the comment above it already says. On a non-empty first page with `hasAdapter`, the behaviour stays the same: `refreshList` and then `showSelection(0, 0)`, with the reset of `selectedGroupId` moved earlier. Without an adapter, `showRecords` is still called, now with `selectedGroupId` set to "-1" as well. The presenter probably starts at "-1", so on a first load this changes nothing.

For the empty first page, I also call `showSelection(0, 0)` when rows were shown before, just ahead of `showEmptyState`. That way the totals do not keep describing a selection that no longer exists. This is the one new view call a caller could notice. When the list was already empty, nothing new is called.

The header comment says the selection is cleared after an invoice. That now needs to say it is cleared on every first page. The comments in the append branch should point at the shared rule rather than repeat it. The Chinese note about ignoring stale calls stays at the check.

Tests should pin down four things:
- A first page with no rows after a selection of "7" leaves `selectedGroupId` at "-1" and calls `showSelection(0, 0)` before `showEmptyState`.
- A next-page reply with `recordId` 1000, arriving when the last record is 1000 but held in a distinct box, is appended and `refreshList` is called.
- A next-page reply arriving while `parkRecords` is empty does nothing and does not throw.
- Appended rows in group "8" stay disabled while group "7" is selected, and are enabled when the selection is "-1".

The call site that passes `startRecordId` is unchanged, and so are the constructor and `call`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of records to the presenter. A recordId of 0 marks a first-page load, which
- * replaces both lists. It then shows the empty state, builds the list, or, after an invoice,
- * refreshes the existing adapter and clears the selection. Any other recordId appends rows, but
- * only while it still equals the last loaded record id, so late replies are dropped.
+ * replaces both lists and always clears the selection. It then shows the empty state, builds the
+ * list, or, after an invoice, refreshes the existing adapter. Any other recordId appends rows, but
+ * only while the loaded records are non-empty and the last one still has that id (compared by
+ * value), so late replies are dropped.
  */
 package com.hikvision.park.admininvoice.chooseparkrecord;
 
@@ -35,28 +36,31 @@
 
     public void handleRecords(ApiListResult<ParkRecordInfo> result) {
         List<ParkRecordViewModel> viewModels = presenter.toViewModels(result.getList());
-        if (recordId == 0) {
+        if (isFirstPage()) {
             presenter.nextCursor = result.getHasMore();
             // Rows present before the reload mean showRecords already built an adapter on this
             // same list. In that case the reload only refreshes it instead of building a new one.
-            boolean fromInvoice = presenter.viewModels.size() > 0 ? true : false;
+            boolean hasAdapter = presenter.viewModels.size() > 0;
             presenter.parkRecords.clear();
             presenter.viewModels.clear();
             presenter.parkRecords.addAll(result.getList());
+            // A first page never keeps the old selection, whether or not it has rows, so pages
+            // appended later are not filtered by a group that is no longer selected.
+            //重置选中/可选中
+            presenter.selectedGroupId = "-1";
             if (presenter.parkRecords.size() == 0) {
+                if (hasAdapter) {
+                    // The rows shown before are gone, so their totals are reset to zero.
+                    presenter.getView2().showSelection(0, 0);
+                }
                 //显示空记录
                 presenter.getView2().showEmptyState();
             } else {
-                // Every row of a new first page is selectable, because the selection is reset
-                // below.
-                for (ParkRecordViewModel viewModel : viewModels) {
-                    viewModel.selectable.set(true);
-                }
+                // With the selection reset above, every row of a new first page is selectable.
+                markSelectable(viewModels);
                 //显示一页记录
                 presenter.viewModels.addAll(viewModels);
-                if (fromInvoice) {
-                    //重置选中/可选中
-                    presenter.selectedGroupId = "-1";
+                if (hasAdapter) {
                     // The new view model objects carry no selection, so the totals shown are reset
                     // to zero to match.
                     presenter.getView2().refreshList();
@@ -67,18 +71,13 @@
             }
         } else {
             //如果不是当前内部记录列表的最后一个，说明过时的异步调用，直接忽略
-            if (presenter.parkRecords.get(presenter.parkRecords.size() - 1).getRecordId() == recordId) {
+            if (isLatestPage()) {
                 //加载成功
                 presenter.nextCursor = result.getHasMore();
                 presenter.parkRecords.addAll(result.getList());
-                // Appended rows follow the current selection. With no group selected ("-1"), every
-                // row is selectable; otherwise only rows of the selected group are. For example,
-                // with group "7" selected, a new row in group "8" is disabled.
-                for (ParkRecordViewModel viewModel : viewModels) {
-                    viewModel.selectable.set(
-                            TextUtils.equals(presenter.selectedGroupId, "-1") ||
-                                    TextUtils.equals(presenter.selectedGroupId, viewModel.groupId.get()));
-                }
+                // Appended rows follow the current selection. For example, with group "7"
+                // selected, a new row in group "8" is disabled.
+                markSelectable(viewModels);
                 // The adapter holds this same list, so refreshList is enough to show the appended
                 // rows.
                 presenter.viewModels.addAll(viewModels);
@@ -86,4 +85,33 @@
             }
         }
     }
+
+    private boolean isFirstPage() {
+        return recordId == 0;
+    }
+
+    /**
+     * Whether this reply continues the records as they stand: they must be non-empty and end with
+     * the record the page was requested after. Ids are compared by value, not by reference.
+     */
+    private boolean isLatestPage() {
+        if (presenter.parkRecords.isEmpty()) {
+            //列表已被首页重新加载清空，说明过时的异步调用
+            return false;
+        }
+        ParkRecordInfo last = presenter.parkRecords.get(presenter.parkRecords.size() - 1);
+        return recordId.intValue() == last.getRecordId();
+    }
+
+    /**
+     * With no group selected ("-1"), every row is selectable; otherwise only rows of the selected
+     * group are.
+     */
+    private void markSelectable(List<ParkRecordViewModel> viewModels) {
+        for (ParkRecordViewModel viewModel : viewModels) {
+            viewModel.selectable.set(
+                    TextUtils.equals(presenter.selectedGroupId, "-1") ||
+                            TextUtils.equals(presenter.selectedGroupId, viewModel.groupId.get()));
+        }
+    }
 }
